The start menu screen has accumulated copy-paste. The two game-opening methods differ only in the activity class they launch. The scale calculation assigns the same two fields in both branches of an if/else. The long and short sides are sorted with another hand-written if/else. The reference resolution of 480 by 800 and the minimum search depth of 6 appear as bare numbers. Please simplify this so each rule is stated once and the numbers have names. The screen must behave exactly as it does today: the same activities, scale values, layout offset and clamped depth.

The menu activity does two jobs. It launches one of two game screens from its menu entries. In initDisplaySettings it also fills in statics on AppSettings and AttackTables that the game screens read later. Both jobs are written more verbosely than they need to be, and the repetition makes the rules harder to see.

The launch code has two private methods, openChessGame and openChess2pGame. Each builds an Intent for one class and passes it to startActivity. Their only difference is the class literal. I plan to replace them with one private method that takes the activity class. onClick will then pass ChessActivity.class or Chess2pActivity.class directly from its two cases. Both old methods are private, so nothing outside this class can depend on them. I will type the parameter as Class<?>, because that is what the Intent constructor accepts, and I do not need to assume anything about the two game classes' hierarchy.

The side sorting uses an if/else on height > width. One branch assigns height to longSide and width to shortSide, the other the reverse. That is simply Math.max and Math.min of the two pixel values. In the equal case the old code takes the else branch, setting longSide to width and shortSide to height. Those values are equal, so the max/min form gives the same result. For a 1280x720 landscape report, the old code gives longSide 1280 and shortSide 720 through the else branch. The new code gives the same pair.

The scale block computes widthRatio from shortSide over 480 and heightRatio from longSide over 800. When widthRatio > heightRatio it assigns heightRatio to both boardScale and uiScale, otherwise widthRatio to both. That is the smaller of the two ratios, with the pair of assignments written twice. I will compute one local with Math.min and assign it to both fields once. The existing comment describes exactly that rule, so it stays as is. For 720x1280, the ratios are 1.5 and 1.6. The old branch picks 1.5 because 1.5 > 1.6 is false, and Math.min also gives 1.5. For 480x800 both ratios are 1.0. The old code takes the else branch and uses widthRatio, 1.0; Math.min returns 1.0 as well. A ratio can only be NaN if a side were NaN, and the sides are pixel counts, so the two forms cannot differ there.

The numbers 480 and 800 are the reference portrait resolution the layout was designed around. I will name them as two private static final floats. The division stays float division exactly as now, since the constants are 480.0f and 800.0f. The lower bound of 6 on the search depth is written twice in the clamp and twice more in a comment. It gets its own constant too, with a comment tying it to the lowest level in ChessActivity's level dialog. These constants are private, so no other class sees a new name.

The depth loading reads "LIMIT_DEPTH" through Preferences.getInt into AttackTables.limitDepth, then raises anything below 6 to 6. I will move this into a small private method that assigns Math.max of the stored value and the minimum in one statement. The results match: a stored 0, which is probably what a fresh install returns, becomes 6 before and after. A stored 6 stays 6. A stored 9 stays 9, because the old condition is a strict < 6 and Math.max leaves larger values alone. The preference key stays character for character, so saved settings keep working.

I considered moving the depth loading out of initDisplaySettings and calling it directly from onCreate, since it has nothing to do with the display. I will not do that. initDisplaySettings is public, and code elsewhere might call it expecting the depth to be loaded as a side effect. Launch and the activity test create the menu through Robolectric.setupActivity, which runs onCreate, so they do not call the method themselves. Still, the cheapest way to stay compatible is to keep the public method's full effect. So initDisplaySettings calls the new helper at the same point where the inline code ran: after topOffset is computed, as its last step. The order of assignments to AppSettings does not change. updateLayout still runs after both scales are set and before topOffset reads contentHeight, which the existing comment there depends on.

The file's header comment says onCreate computes the shared scale and layout values and loads the saved depth before either game screen starts. That stays true, because onCreate still calls initDisplaySettings, which still does both. The comment inside the clamp is updated to refer to the named minimum rather than the literal. No other comment becomes false.

For testing, the useful checks are the statics after the menu activity is set up, since that is what the activity test relies on. A test should fix the display size and assert boardScale and uiScale equal the smaller ratio. It should also check that topOffset equals half of longSide minus contentHeight. A second case should put a stored depth below the minimum and one above it into preferences, and assert the clamped and unchanged values on AttackTables.limitDepth. Tapping tv_0 and tv_1 should still produce an Intent for ChessActivity and Chess2pActivity respectively. Robolectric can check this through the shadow activity's next started intent.

Nothing a caller sees changes. The same activities start from the same view ids, and the same values land in AppSettings and AttackTables. The only new names are private: the launch helper, the depth helper and the three constants.

@@ -17,14 +17,15 @@
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
-	private void openChessGame() {
-		Intent intent = new Intent(this, ChessActivity.class);
-		startActivity(intent);
-	}
+	// Reference portrait resolution the layout values in AppSettings are designed for.
+	private static final float REFERENCE_SHORT_SIDE = 480.0f;
+	private static final float REFERENCE_LONG_SIDE = 800.0f;
 
-	private void openChess2pGame() {
-		Intent intent = new Intent(this, Chess2pActivity.class);
-		startActivity(intent);
+	// Lowest level offered in ChessActivity's level dialog.
+	private static final int MIN_LIMIT_DEPTH = 6;
+
+	private void openGame(Class<?> gameActivity) {
+		startActivity(new Intent(this, gameActivity));
 	}
 
 	public void initDisplaySettings() {
@@ -33,25 +34,16 @@
 		int height = dm.heightPixels;
 		int width = dm.widthPixels;
 
-		if (height > width) {
-			AppSettings.longSide = height;
-			AppSettings.shortSide = width;
-		} else {
-			AppSettings.longSide = width;
-			AppSettings.shortSide = height;
-		}
+		AppSettings.longSide = Math.max(height, width);
+		AppSettings.shortSide = Math.min(height, width);
 
 		// The scale is the smaller of the short-side ratio to 480 and the long-side ratio to 800,
 		// so content fits both ways. For example, 720x1280 gives 1.5 and 1.6, so 1.5 is used.
-		float widthRatio = AppSettings.shortSide / 480.0f;
-		float heightRatio = AppSettings.longSide / 800.0f;
-		if (widthRatio > heightRatio) {
-			AppSettings.boardScale = heightRatio;
-			AppSettings.uiScale = heightRatio;
-		} else {
-			AppSettings.boardScale = widthRatio;
-			AppSettings.uiScale = widthRatio;
-		}
+		float widthRatio = AppSettings.shortSide / REFERENCE_SHORT_SIDE;
+		float heightRatio = AppSettings.longSide / REFERENCE_LONG_SIDE;
+		float scale = Math.min(widthRatio, heightRatio);
+		AppSettings.boardScale = scale;
+		AppSettings.uiScale = scale;
 
 		AppSettings.updateLayout();
 
@@ -59,22 +51,24 @@
 		// AppSettings.updateLayout() runs.
 		AppSettings.topOffset = (int) ((AppSettings.longSide - AppSettings.contentHeight) / 2.0f);
 
-		AttackTables.limitDepth = Preferences.getInt(this,
-				"LIMIT_DEPTH");
-		// Any stored depth below 6 is raised to 6, the lowest level offered in ChessActivity's
-		// level dialog.
-		if (AttackTables.limitDepth < 6)
-			AttackTables.limitDepth = 6;
+		loadLimitDepth();
+	}
+
+	private void loadLimitDepth() {
+		// Any stored depth below MIN_LIMIT_DEPTH is raised to it, the lowest level offered in
+		// ChessActivity's level dialog.
+		AttackTables.limitDepth = Math.max(Preferences.getInt(this, "LIMIT_DEPTH"),
+				MIN_LIMIT_DEPTH);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_0:
-			openChessGame();
+			openGame(ChessActivity.class);
 			break;
 		case R.id.tv_1:
-			openChess2pGame();
+			openGame(Chess2pActivity.class);
 			break;
 		default:
 			break;
